The progress dialog binding always hands back both of its children, the message and the progress bar, with no say in which of them appears. A dialog that only wants the spinner, or one that wants to leave just the text once the work has ended, has to reach into the views and juggle visibility by hand, and it is easy to leave a gap or hide both. Let callers choose message and progress, message only, or progress only, both when inflating and later on a bound dialog. Existing calls must behave as they do today.

The binding covers a small layout: a LinearLayout with a BetterTextView called message and a ProgressBar called progress. Both are public final fields, and both inflate overloads finish with bind(view), so what a caller receives is a bound pair of children and a root. Nothing in that result expresses what the dialog is meant to display.

That is a gap for this particular layout, because its two children are useful apart as well as together. A short wait needs only the bar, and a finished or failed job may need only the text. Today each screen that wants one of those has to touch the fields itself, and must remember to restore the other child when the dialog moves on to another state.

Doing it by hand has two traps. The first is choosing INVISIBLE, which hides a view but keeps its space in the LinearLayout, so the remaining child sits off balance. The second is changing only one of the two views: a dialog that was reduced to the spinner and then has its progress hidden shows nothing at all. Both are mistakes about this layout, so the binding is the right place to settle them once.

I want a closed set of combinations, so I add a nested enum, Parts, with MESSAGE_AND_PROGRESS, MESSAGE_ONLY and PROGRESS_ONLY. Two boolean parameters would be shorter, but they allow false and false, which is an empty dialog, and a call with two bare booleans reads badly next to attachToParent. With the enum, the empty case simply has no name.

Each constant carries two flags, showsMessage and showsProgress, and a show method on the binding turns them into visibilities. It writes both views on every call and uses GONE for the one left out. Writing both is what makes the states independent of their order: whatever the previous call did, the next one fully decides the result.

Take a caller that wants only the spinner. At present inflate(inflater) returns the binding with message at whatever visibility the layout gives it, probably VISIBLE, which is 0, and the caller has to set it to GONE, which is 8. With the new lines, inflate(inflater, Parts.PROGRESS_ONLY) returns a binding whose message is at 8 and whose progress is at 0, with no further step.

Now let the same dialog finish its work. Calling show(Parts.MESSAGE_ONLY) sets message to 0 and progress to 8. If the caller were instead only hiding the bar by hand, message would still be at 8 from before and the dialog would be blank. A later show(Parts.MESSAGE_AND_PROGRESS) puts both at 0, so a retry can bring the full dialog back.

For creation I give each inflate overload a counterpart that takes a Parts value as its last argument. Each one calls the existing overload and then show, so the handling of parent and attachToParent is not written twice. The new signatures have two and four parameters against the existing one and three, so no present call becomes ambiguous or resolves differently.

I deliberately do not route the existing overloads through show with MESSAGE_AND_PROGRESS. That would force both children to VISIBLE even if the layout declares something else, and it would be a silent change for anyone who relies on the layout's own setting. Left alone, they keep returning exactly what bind gives. The same reasoning says bind needs no counterpart: its caller already holds a view and can call show on the result.

When attachToParent is true, the root is already in the parent by the time show runs. That is harmless on the main thread, since layout and drawing do not happen in the middle of the call, so the user never sees the unwanted child. Should a required child be absent, the existing overload throws its NullPointerException naming the resource before show is reached, so that failure keeps its form.

There are limits worth stating. The choice covers visibility only; the text of the message and the progress value stay with the caller through the public fields. Margins declared on the remaining child still apply, so how well a lone spinner is centred depends on the layout resource and should be looked at on screen. The binding also keeps no record of the chosen Parts, so a dialog rebuilt after a configuration change has to be given its choice again.

The opening comment, the class comment and the field comments need to mention the choice, because a reader of message or progress should know that the view can be GONE though the field is never null. A test should check both visibilities for all three constants, then move from PROGRESS_ONLY to MESSAGE_ONLY and to MESSAGE_AND_PROGRESS on one binding to prove that no state leaks. It should also inflate with a parent and attachToParent true, confirming that the root is attached and the choice applied, and check that the existing overloads leave the layout's visibilities untouched.

@@ -3,6 +3,9 @@
  * ProgressBar. Both inflate overloads inflate the layout and pass it to bind. bind looks up
  * message first and then progress, and builds the binding only when both exist. The first absent
  * id ends the search with a NullPointerException naming its resource.
+ *
+ * Parts names the combinations of the two child views that a dialog can display. show applies one
+ * to a bound layout, and each inflate overload has a counterpart that applies one after binding.
  */
 package com.belvibex.verticals.cars.databinding;
 
@@ -21,14 +24,21 @@
 import com.views.BetterTextView;
 
 /**
- * {@link LinearLayout} with Manual binding
+ * {@link LinearLayout} with Manual binding. {@link Parts} selects which of its two child views are
+ * displayed.
  */
 
 public final class DialogProgressBinding implements ViewBinding {
 
+    /**
+     * Never null, but GONE once {@link Parts#PROGRESS_ONLY} is applied.
+     */
     @NonNull
     public final BetterTextView message;
 
+    /**
+     * Never null, but GONE once {@link Parts#MESSAGE_ONLY} is applied.
+     */
     @NonNull
     public final ProgressBar progress;
 
@@ -52,11 +62,32 @@
         return rootView;
     }
 
+    /**
+     * Displays the child views that parts names and hides the other one. A hidden view is GONE
+     * rather than INVISIBLE, so it takes no space in the LinearLayout. Both visibilities are set on
+     * every call, so the latest call alone decides what is displayed.
+     */
+    public void show(@NonNull Parts parts) {
+        message.setVisibility(parts.showsMessage ? View.VISIBLE : View.GONE);
+        progress.setVisibility(parts.showsProgress ? View.VISIBLE : View.GONE);
+    }
+
 
     @NonNull
     public static DialogProgressBinding inflate(@NonNull LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_progress, null, false);
         return bind(view);
+    }
+
+    /**
+     * Inflates without a parent and displays only the given parts.
+     */
+    @NonNull
+    public static DialogProgressBinding inflate(@NonNull LayoutInflater inflater,
+                                                @NonNull Parts parts) {
+        DialogProgressBinding binding = inflate(inflater);
+        binding.show(parts);
+        return binding;
     }
 
     /**
@@ -71,6 +102,19 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Treats parent and attachToParent like the overload without parts, then displays only the
+     * given parts.
+     */
+    @NonNull
+    public static DialogProgressBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup parent, boolean attachToParent,
+                                                @NonNull Parts parts) {
+        DialogProgressBinding binding = inflate(inflater, parent, attachToParent);
+        binding.show(parts);
+        return binding;
     }
 
     /**
@@ -101,4 +145,21 @@
         String name = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * The child views a dialog can display. Hiding both is left out, as the dialog would be empty.
+     */
+    public enum Parts {
+        MESSAGE_AND_PROGRESS(true, true),
+        MESSAGE_ONLY(true, false),
+        PROGRESS_ONLY(false, true);
+
+        private final boolean showsMessage;
+        private final boolean showsProgress;
+
+        Parts(boolean showsMessage, boolean showsProgress) {
+            this.showsMessage = showsMessage;
+            this.showsProgress = showsProgress;
+        }
+    }
 }
